The wizard tests cover one straight run to the main screen and a run of refusals that ends with nothing created. Two things a player does all the time go untested. After the server says a name is taken, the player fixes it and presses Next again, and the account and clan must then be created with the class, job and logo chosen before the refusal. A player may also reopen the colour choice, move the picker and cancel, and the clan must keep the colour confirmed earlier. The icon, colour and stat-reading steps should be shared so these cases stay short.

The first test does three multi-step things inline. It reads every row of the stats list by calling getView with a null convertView for each position and joining the texts. It opens the logo choice and picks an icon from the grid. It opens the colour choice, finds the ColorPickerView in the dialog's decor view, touches it once with a hand-built ACTION_DOWN and presses the positive button. The second test checks four refusals in turn: two local toasts for empty fields and two server toasts for a taken name and a taken clan. It then asserts that the account is still uncreated and that nothing has started.

Neither test shows what happens after a refusal when the player corrects the field. That is the normal path for anyone who picks a taken name. The risk there is concrete: the wizard has to keep the spinner selections, the chosen icon and the typed clan name across the failed server round trip, and send them again on the second Next. The refusal test only proves that nothing was stored. The happy-path test never meets a refusal at all. So a wizard that reset its state after an alert_name_used toast, or one that could not submit a second time, would pass both tests.

The colour dialog has the same kind of gap. Only the positive button is ever pressed. Nothing shows that a cancelled second visit to the picker leaves the confirmed colour alone. A listener that copies the picker's colour on every change, rather than on OK, would pass the current test, because there the touch and the OK come together.

I want two new tests for these cases. Copying the icon and colour steps into each of them would triple the awkward touch-event code. So I first pull the three inline procedures into private helpers next to tapRow and picker, and make the first test call them. The helpers are statRows, which returns the joined row texts; pickIcon, which clicks the logo button, taps row 0 of the list and then the given grid position; and pickColour, which clicks the logo button, taps row 1, touches the picker and presses a given dialog button.

pickColour needs two inputs from the caller: where to touch, and which button closes the dialog. For the touch position I pass a divisor of the width rather than a fraction. The first test then keeps exactly the same x as today, view.getWidth() / 3f, with no float rounding difference. The second touch in the cancel test uses 1.5f, which lands at two thirds of the width. It returns an int array holding the colour before the touch and the colour read after the button and the 100 ms settle. The first test needs both values for its assertNotEquals, and the cancel test needs the second. A small array is plainer than adding a result class to a test file.

I keep the comments that explain the mechanics, such as the null convertView, the single ACTION_DOWN with event times 0, and the reading after the button, but move them into the helpers where the mechanics now live. The comment about position 4 being zero-based stays at the call pickIcon(wizard, 4) in the first test, because that is where the "5" expectation comes from. The first test's checks stay the same. It still asserts the exact row string "[STR][5][DEX][8][MND][10][CON][7]", now through statRows(wizard), and it still asserts that the colour changed and that the clan stores name "5", full name "Porta Romana" and the picked int. The stats AdapterView local stays, because the test still clicks row 0 on it to open the STR explanation.

The retry test opens the wizard, chooses ITA and MED, picks icon position 4, types "Vito" and "Porta Romana" and presses Next. "Vito" is the name the refusal test already expects the server to report as taken, so I expect the alert_name_used toast within 5000 ms, just as there. Right after the refusal I assert that the wizard is not finishing. I also assert that statRows still gives "[STR][5][DEX][8][MND][10][CON][7]", which shows the class and job selections survived. Then the name becomes "Rocco" and Next is pressed again.

This time MainActivity must be started and the wizard must be finishing. The account must have created set to true and store "Rocco ITA MED" as name, clazz and job. The clan under the account's id must have name "5" and full name "Porta Romana". I leave the colour out of that test because it never touches the picker, and its default is not something these tests have pinned down.

For example, with the current wizard the first Next with "Vito" gives the name-used toast and no start. Under the new test the second Next with "Rocco" should give a started MainActivity and a clan whose name plus full name reads "5 Porta Romana". If the wizard dropped the icon after the refusal, that string would differ, and the test would point straight at the lost state.

The cancel test opens the wizard and types "Rocco" and "Porta Romana". It calls pickColour with divisor 3f and the positive button and keeps the second value as picked. It then calls pickColour again with divisor 1.5f and AlertDialog.BUTTON_NEGATIVE. Before going on, I assert that the colour the picker held after the cancelled touch is not equal to picked. Without that guard, a second touch that happened to land on the same colour would make the final check pass for the wrong reason.

After Next, MainActivity must start, and the clan's full name and colour must read "Porta Romana " followed by picked. So a picker at one third of the width confirmed with OK, then moved to two thirds and cancelled, must leave the first colour stored. Today no test would notice if the cancelled colour were stored instead.

There are a few edge cases. The colour dialog may be built afresh on each visit, or the same dialog may be reused. The helper handles both, because it takes the latest dialog from Steps.dialog() and searches that dialog's decor view for the picker each time. The cancel path depends on the dialog having a negative button. An AlertDialog colour choice normally has one, and if it has none, getButton returns null and the test fails at once rather than passing quietly.

The clan name "Porta Romana" is reused across tests. That relies on each Robolectric test starting from a fresh game server world, which the first and refusal tests probably already rely on, since both type the same full name and expect different outcomes. No new imports are needed, because AlertDialog, Dialog, MotionEvent and ColorPickerView are already imported and the helpers only use calls the file already makes. No existing assertion is dropped or loosened. The first test's checks are the same values reached through shared code, and the refusal test is unchanged.

@@ -59,6 +59,13 @@
         ((AdapterView<?>) Steps.dialog().findViewById(listId)).performItemClick(null, position, 0);
         // Lets the dialog opened by the row click show before the next step reads it.
         Device.settle(100);
+    }
+
+    /** Opens the logo choice from the logo button and picks the icon at the zero-based position. */
+    private static void pickIcon(WizardMainActivity wizard, int position) {
+        wizard.findViewById(R.id.logoBtn).performClick();
+        tapRow(R.id.listView, 0);     // pick logo
+        tapRow(R.id.gridView, position);
     }
 
     /**
@@ -74,18 +81,44 @@
         return null;
     }
 
+    /** Every row of the stats list as the list draws it (not all fit on screen), joined. */
+    private static String statRows(WizardMainActivity wizard) {
+        AdapterView<?> stats = (AdapterView<?>) wizard.findViewById(R.id.listStatus);
+        StringBuilder rows = new StringBuilder();
+        // getView with a null convertView builds each row fresh, so rows off screen are read as
+        // well.
+        for (int i = 0; i < stats.getCount(); i++) rows.append(Session.texts(stats.getAdapter().getView(i, null, stats)));
+        return rows.toString();
+    }
+
+    /**
+     * Opens the colour choice from the logo button, touches the picker at its width divided by
+     * divisor, 5 px from the top, and closes the dialog with button. Returns the picker's colour
+     * before the touch and after the button, in that order.
+     */
+    private static int[] pickColour(WizardMainActivity wizard, float divisor, int button) {
+        wizard.findViewById(R.id.logoBtn).performClick();
+        tapRow(R.id.listView, 1);     // pick colour
+        Dialog colours = Steps.dialog();
+        // The colour view is found by searching the dialog's views.
+        ColorPickerView view = picker(colours.getWindow().getDecorView());
+        int before = view.getColor();
+        // A single ACTION_DOWN with event times 0 moves the picker's colour.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / divisor, 5, 0));
+        ((AlertDialog) colours).getButton(button).performClick();
+        Device.settle(100);
+        // Read after the button, so on OK the second value is the colour handed to the wizard.
+        return new int[] {before, view.getColor()};
+    }
+
     @Test
     public void wizardCreatesCharacterAndClanThenOpensMain() {
         WizardMainActivity wizard = openWizard();
         choose((Spinner) wizard.findViewById(R.id.classes), wizard.getString(R.string.ITA));
         choose((Spinner) wizard.findViewById(R.id.jobs), wizard.getString(R.string.MED));
         AdapterView<?> stats = (AdapterView<?>) wizard.findViewById(R.id.listStatus);
-        StringBuilder rows = new StringBuilder();   // every row as the list draws it (not all fit on screen)
-        // getView with a null convertView builds each row fresh, so rows off screen are read as
-        // well.
-        for (int i = 0; i < stats.getCount(); i++) rows.append(Session.texts(stats.getAdapter().getView(i, null, stats)));
         // With class ITA and job MED the wizard shows STR 5, DEX 8, MND 10 and CON 7.
-        assertEquals("[STR][5][DEX][8][MND][10][CON][7]", rows.toString());
+        assertEquals("[STR][5][DEX][8][MND][10][CON][7]", statRows(wizard));
         // The description joins the class text and the job text with a newline.
         assertEquals(wizard.getString(R.string.ITA_descr) + "\n" + wizard.getString(R.string.MED_descr),
                 Steps.text(wizard, R.id.job_descr));
@@ -95,25 +128,13 @@
 
         type(wizard, R.id.nameText, "Rocco");
         type(wizard, R.id.clanFullNameText, "Porta Romana");
-        wizard.findViewById(R.id.logoBtn).performClick();
-        tapRow(R.id.listView, 0);     // pick logo
         // Position 4 is zero-based, so the fifth icon is picked, and the clan's name is expected
         // to become "5".
-        tapRow(R.id.gridView, 4);     // icon5
-        wizard.findViewById(R.id.logoBtn).performClick();
-        tapRow(R.id.listView, 1);     // pick colour
-        Dialog colours = Steps.dialog();
-        // The colour view is found by searching the dialog's views.
-        ColorPickerView view = picker(colours.getWindow().getDecorView());
-        int before = view.getColor();
-        // A single ACTION_DOWN at a third of the width and 5 px from the top, with event times 0,
-        // moves the picker's colour.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 3f, 5, 0));
-        ((AlertDialog) colours).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle(100);
-        // Read after the OK button, so picked is the colour the dialog handed to the wizard.
-        int picked = view.getColor();
-        assertNotEquals(before, picked);
+        pickIcon(wizard, 4);     // icon5
+        // A touch at a third of the width, confirmed with OK.
+        int[] colour = pickColour(wizard, 3f, AlertDialog.BUTTON_POSITIVE);
+        int picked = colour[1];
+        assertNotEquals(colour[0], picked);
 
         wizard.findViewById(R.id.btnNext).performClick();
         Steps.expectStarted(MainActivity.class);
@@ -131,6 +152,32 @@
     }
 
     @Test
+    public void wizardCreatesAccountOnRetryAfterTakenName() {
+        WizardMainActivity wizard = openWizard();
+        choose((Spinner) wizard.findViewById(R.id.classes), wizard.getString(R.string.ITA));
+        choose((Spinner) wizard.findViewById(R.id.jobs), wizard.getString(R.string.MED));
+        pickIcon(wizard, 4);     // icon5
+        type(wizard, R.id.nameText, "Vito");
+        type(wizard, R.id.clanFullNameText, "Porta Romana");
+        wizard.findViewById(R.id.btnNext).performClick();
+        assertEquals(wizard.getString(R.string.alert_name_used), toast(5000));
+        // The refusal keeps the wizard open with the class and job chosen before it.
+        assertFalse(wizard.isFinishing());
+        assertEquals("[STR][5][DEX][8][MND][10][CON][7]", statRows(wizard));
+
+        type(wizard, R.id.nameText, "Rocco");
+        wizard.findViewById(R.id.btnNext).performClick();
+        Steps.expectStarted(MainActivity.class);
+        assertTrue(wizard.isFinishing());
+        Object a = account("new@game.example");
+        assertEquals(true, get(a, "created"));
+        assertEquals("Rocco ITA MED", get(a, "name") + " " + get(a, "clazz") + " " + get(a, "job"));
+        // The icon picked before the refusal still names the clan.
+        Object clan = ((Map<?, ?>) get(GameServer.world(), "clans")).get(get(a, "id"));
+        assertEquals("5 Porta Romana", get(clan, "name") + " " + get(clan, "fullName"));
+    }
+
+    @Test
     public void wizardRefusesMissingOrTakenNames() {
         WizardMainActivity wizard = openWizard();
         type(wizard, R.id.clanFullNameText, "Porta Romana");
@@ -159,4 +206,22 @@
         assertNull(Session.nextStarted(500));
         assertFalse(wizard.isFinishing());
     }
+
+    @Test
+    public void wizardKeepsConfirmedColourWhenLaterChoiceIsCancelled() {
+        WizardMainActivity wizard = openWizard();
+        type(wizard, R.id.nameText, "Rocco");
+        type(wizard, R.id.clanFullNameText, "Porta Romana");
+        int picked = pickColour(wizard, 3f, AlertDialog.BUTTON_POSITIVE)[1];
+        // A second touch at two thirds of the width moves the picker elsewhere, then Cancel.
+        int[] cancelled = pickColour(wizard, 1.5f, AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals(picked, cancelled[1]);
+
+        wizard.findViewById(R.id.btnNext).performClick();
+        Steps.expectStarted(MainActivity.class);
+        Object a = account("new@game.example");
+        // The clan keeps the colour confirmed with OK, not the cancelled one.
+        Object clan = ((Map<?, ?>) get(GameServer.world(), "clans")).get(get(a, "id"));
+        assertEquals("Porta Romana " + picked, get(clan, "fullName") + " " + get(clan, "color"));
+    }
 }
